When raw phone OTP verification fails, the caller learns almost nothing about why. If the server explains the refusal in its response, that explanation is swapped for the generic failure text. A failed token fetch is reported the same way, and a non-2xx status gives no message at all. Let a caller ask for the most specific message known: the server's own text, or the token step's, with the generic text whenever that is missing or blank, and also for a non-2xx status. Callers that do not ask must get exactly today's results.

The raw variant of OTP verification already knows more about a failure than it tells. When the response carries an error message, the code hands that message to handleError and then returns Resource.error(genericFailureMessage). The comment beside it says so outright: only the generic text reaches the caller. A screen built on the JSON result therefore cannot tell a user that the code was wrong rather than that something broke.

Two other exits have the same gap. When the token fetch ends in Resource.Status.ERROR, the branch returns genericFailureMessage and ignores whatever message tokenGenerationResource holds. When the HTTP status is outside 200 to 299, the function returns Resource.error(null), so a caller that puts the message straight on screen has nothing to put there. These three are one problem, which is that the failure text is poorer than it could be, so they belong under one choice.

I don't want to change the results for everyone. The comments describe both the null and the generic replacement as deliberate differences from verifyPhoneOtp, and some caller may test for the null to recognise an HTTP failure. So this becomes a Boolean parameter, useSpecificMessage, placed last and defaulting to false. Existing Kotlin calls with three arguments keep compiling, and with false each of the three exits returns what it returns today.

The alternative the code suggests is to return the extracted message unconditionally, which is a smaller change. It would silently alter the text users see wherever the raw variant is already in use, and it would leave no way back to the fixed wording. Another route is sending callers to verifyPhoneOtp, but that gives up the JSONObject result, which is the reason this function exists.

The choice between specific and generic text is needed for both the response message and the token message, so I put it in one private helper, specificOrGenericMessage. It returns genericFailureMessage when the option is off or when the specific message is null or blank, and the specific message otherwise. The blank check matters because the response branch only tests errorMessage != null, so an empty string gets into it. Returning that empty string under the new option would be worse than the generic text.

The non-2xx exit doesn't go through the helper. It runs before response.body() is read, so there is no specific message at that point. With the option on I return genericFailureMessage, and with it off I still return null. I considered building a text from the status code, but a number is not something to show a user. Reading the error body is also risky, because the comment there says handleResponse has already run and it may well have consumed that body.

Take a response whose error message is "Incorrect code". Today the caller gets genericFailureMessage. Under the new lines a three-argument call still gets genericFailureMessage, while a call with useSpecificMessage = true gets "Incorrect code". If the message is "" instead, both calls get genericFailureMessage. For a 503 status, today's result is an error with a null message; that stays for the default call, and the opted-in call gets genericFailureMessage.

The handleError call in the response branch stays where it is and still receives the extracted message whichever way the option is set. I also don't add a handleError call to the non-2xx exit, since the option is about what the caller reads and not about how failures are recorded. The Resource.Status.LOADING branch keeps the generic text too: a fetch that is still loading has not failed for any stated reason, so there is nothing more specific to pass on.

The comments need care. The file header lists the null and the generic replacement as fixed behaviour, which will only be true of the default, so it gets a paragraph on the option. The comment in the response branch claims that only genericFailureMessage reaches the caller, and that has to be reworded. The function's documentation should explain the parameter, including the fallback. One thing still to be checked is what kind of text the token step puts in its message; it is probably fit to show, but the person turning the option on should confirm that for their screen.

Tests should pin the default first: null for a non-2xx status, and genericFailureMessage for both a response message and a token error. With the option on, they should cover a real response message, an empty or whitespace one, a token error with a message and one without, and a non-2xx status. It is also worth asserting that handleError receives the extracted message in both modes, so that nobody later moves the fallback ahead of that call.

@@ -3,6 +3,10 @@
  * JSONObject. It differs in three ways. A non-2xx HTTP status returns error(null) before any
  * parsing or handleError. An error message in the body is replaced by the generic failure message.
  * After a token fetch, the JSON is rebuilt from the updated response object.
+ *
+ * The error texts above are the defaults. A caller that sets useSpecificMessage gets the message
+ * from the body, or from a failed token fetch, when there is one. The generic failure message
+ * stands in when there is none, and also replaces the null of a non-2xx status.
  */
 package com.zomato.loginkit.oauth
 
@@ -17,12 +21,31 @@
 import org.json.JSONObject
 
 /**
+ * Picks the text of an error result: specificMessage if the caller asked for it and it has any
+ * content, and the generic failure message otherwise.
+ */
+private fun OauthLoginHelperImpl.specificOrGenericMessage(
+    specificMessage: String?,
+    useSpecificMessage: Boolean
+): String? {
+    if (!useSpecificMessage || specificMessage.isNullOrBlank()) {
+        return genericFailureMessage
+    }
+    return specificMessage
+}
+
+/**
  * Like verifyPhoneOtp, but returns the response as a JSONObject.
+ *
+ * @param useSpecificMessage true to return the most specific failure message known, falling back
+ * to the generic one when it is missing or blank. With false, the default, a message in the body
+ * or from the token fetch is replaced by the generic one, and a non-2xx status has no message.
  */
 internal suspend fun OauthLoginHelperImpl.verifyPhoneOtpRaw(
     verificationCode: String,
     phoneNumber: String,
-    countryId: String
+    countryId: String,
+    useSpecificMessage: Boolean = false
 ): Resource<JSONObject> {
     var resource = checkReuse()
     if (resource.status == Resource.Status.ERROR) {
@@ -38,7 +61,8 @@
     // raw() is the OkHttp response, and isSuccessful is true only for codes 200 to 299. By this
     // point handleResponse has already run inside verifyPhoneOtpResponse.
     if (!response.raw().isSuccessful) {
-        return Resource.error(null)
+        // The body is not parsed for these codes, so the generic message is the best on offer.
+        return Resource.error(if (useSpecificMessage) genericFailureMessage else null)
     }
 
     val jsonResponse = response.body()
@@ -85,9 +109,9 @@
 
     if (errorMessage != null) {
         handleError(response, OauthLoginType.VerifyPhoneOtp, errorMessage)
-        // Only genericFailureMessage reaches the caller; the extracted message goes to handleError
-        // alone.
-        return Resource.error(genericFailureMessage)
+        // handleError always gets the extracted message. The caller gets it only on request, and
+        // genericFailureMessage otherwise.
+        return Resource.error(specificOrGenericMessage(errorMessage, useSpecificMessage))
     }
 
     if (responseObject.loginCase != null) {
@@ -130,7 +154,10 @@
         }
 
         Resource.Status.ERROR -> {
-            return Resource.error(genericFailureMessage)
+            // The verification itself passed, so the only specific message is the token fetch's.
+            return Resource.error(
+                specificOrGenericMessage(tokenGenerationResource.message, useSpecificMessage)
+            )
         }
         // A token fetch still loading is not a result: it fails like any other non-success.
         Resource.Status.LOADING -> Resource.error(genericFailureMessage)
